Opening the ASM for a managed frame depends on every matching connection being complete. One without a location code makes the whole task fail, even when the other side is usable, and the sides are offered in arbitrary order.

Offer sides in location code order. A side with no location code should come last, shown by its address alone. Connections without an address cannot be opened and should be left out. Opening the task again must offer only the sides found that time. Launching without a valid side selected should simply do nothing, rather than run into an internal error.

The place to start is getFrameSides, which turns the list of connections into what the user picks from. For each connection whose first MTMS entry equals the frame's identity, it builds a key from the IP address, a space and the first location code, and puts the connection into the sides map under that key. The key set then goes back to the caller. The matching itself is sound. The trouble lies in what happens to a connection once it has matched.

The first problem is the expression that reads the location code. It takes element zero of getLocCode() with no check, although the MTMS list just above it is checked for both null and empty. A matching connection with a null location list throws a NullPointerException, and one with an empty list throws an out-of-bounds exception from the list. The method declares only PIHscClientException, so neither is dealt with there. The loop stops, and sides already found are of no use to the user.

The second problem is order. The sides map is a HashMap, so its key set comes back in hash order. The key begins with the address, so that order can shift whenever an address changes, and it tells the user nothing about the hardware. For a choice between sides of one frame, the location code is the natural thing to sort by, because it describes where the connection sits and not how it happens to be reached.

The third is that the map only ever grows. Nothing removes entries, and the method returns the live key set, so a second call on the same tasklet would offer sides from the first call next to the new ones. That probably happens rarely, but the comment on the return already admits it, and a side that is no longer connected should not be offered.

I split the work into two steps: gather the matching connections into a list first, then sort that list and rebuild the map from it. This separates the question of whether a connection belongs to the frame from the question of how it is presented. It also means the map is cleared only after the connection query has returned, so a query that throws PIHscClientException leaves the previous contents alone.

A TreeMap looks like the shorter route, but it fits badly. Its natural order would sort on the whole key, which starts with the address, and as text an address ending in 12 sorts before one ending in 9. A comparator on the map would have to pull the location code back out of the key. A TreeMap with natural ordering also rejects a null key, while the launch code looks up whatever getConnAddress() returns, and that could well be null when nothing is selected. A LinkedHashMap filled in sorted order keeps the hash lookup and accepts null.

The ordering rule compares first location codes as text, puts connections without a code last, and falls back to the side key when codes are equal. The fallback makes the result independent of the order in which connections arrive. Text comparison would put a code ending in P10 before one ending in P2, which I accept: the aim is a stable, recognisable order, and parsing location codes would rest on a format these lines do not establish.

Take a frame of type 1234, model ABC and serial 5678, so the identity is 1234-ABC*5678, with three matching connections: address A with code L2, address B with code L1, and address C with an empty location list. Under the present lines the first two go into the map as "A L2" and "B L1", then the third throws and no set is returned. Under the new lines the set holds "B L1", "A L2" and "C", in that order. If only the first two exist, the present lines return both keys in whatever order the hash gives, and the new ones always return "B L1" first.

The key format for a complete connection must not move, because the panel hands that same string back at launch and it is probably also what the user reads. So address, space, code stays exactly as it is. Without a code the key is the bare address. A location list whose first entry is null currently yields "A null"; it becomes "A" as well, since the word null helps nobody. An empty but present code still gives the address followed by a space, as now.

A connection with no address is a different case. Today it would be offered as "null L1", and choosing it would pass a null frameAddr to the browser task. I see no sensible way to open such a side, so it is left out when connections are gathered, with a log line saying why. The MTMS trace line for each connection stays as it is, and so does the rule that only the first MTMS entry is compared.

Two connections can still share a key. At present the later one replaces the earlier, and I want to keep that. Collections.sort is stable and entries with the same key compare as equal, so they stay in arrival order and the later put still wins. Since the same key means the same address, the launched address would not differ anyway, but there is no reason to alter which bean is kept.

Clearing the map makes it unwise to keep handing out its live key set, because a panel bean holding that view would see it emptied by a later call. I return a LinkedHashSet copy, which keeps the order. The declared type is still Set, so the bean's constructor call is unaffected. Whether the panel shows the order it receives depends on LaunchFrameASMPanelBean; it probably iterates over the set directly, but that still has to be checked.

The launch side needs a matching correction. It looks up the selected address and dereferences the result at once, so a key that is not in the map causes a NullPointerException that is caught further down. A frame with no usable connection gives an empty list, which makes launching without a selection an ordinary situation. Testing for null and returning gives the same outcome for the user, since service answers noAction when no response is set, without treating it as a fault. The ipAddr and hostName values already stored by then do no harm, as a later launch sets them again. The NullPointerException handler stays for a launch that arrives before the panel bean exists.

A test should pin down the three-connection example with its exact keys and order, and the same result with the connections supplied in reverse. It should also cover a null location list, a null first code, a connection without an address, two connections sharing a key, and a second initial request whose connections differ from the first. On the launch side, a selection that is null or unknown should start no task and end in noAction, while "B L1" should still pass address B as frameAddr.

@@ -1,7 +1,8 @@
 /*
  * Runs the tasklet that lets a user pick one side of a managed frame and then opens the frame ASM
  * browser task for it. The initial request resolves the first target to a CvFrame, gathers the HSC
- * connections whose MTMS matches the frame into the sides map, and shows the panel bean. A later
+ * connections that have an address and whose MTMS matches the frame into the sides map, ordered by
+ * location code, and shows the panel bean. A later
  * request carrying the panel's launch key looks up the chosen side in that same map and starts
  * LaunchFrameASMBrowser with the HMC and frame addresses. The initial request must therefore come
  * first, since both m_bean and sides are filled there.
@@ -33,7 +34,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +58,29 @@
             (byte) 0x80, "SFPUtilASM");
     private static final String TRACE_MASKT = "JASMTSKT";
     /**
-     * Maps each side key, the IP address plus a space plus the first location code, to its
-     * connection bean; getFrameSides fills it, launch reads it, and nothing here removes entries.
-     */
-    private final Map sides = new HashMap();
+     * Maps each side key, as built by getSideKey, to its connection bean, in the order in which
+     * the sides are offered; getFrameSides rebuilds it on each call and launch reads it.
+     */
+    private final Map sides = new LinkedHashMap();
+    /**
+     * Orders connection beans by first location code, those without one last, then by side key.
+     */
+    private static final Comparator SIDE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            PIConnectionDataBean firstBean = (PIConnectionDataBean) first;
+            PIConnectionDataBean secondBean = (PIConnectionDataBean) second;
+            String firstLoc = getLocationCode(firstBean);
+            String secondLoc = getLocationCode(secondBean);
+            if ((firstLoc == null) != (secondLoc == null))
+            {
+                return (firstLoc == null) ? 1 : -1;
+            }
+            int order = (firstLoc == null) ? 0 : firstLoc.compareTo(secondLoc);
+            return (order != 0) ? order : getSideKey(firstBean).compareTo(getSideKey(secondBean));
+        }
+    };
 	/**
 	 * Tasklet logging exception Id
 	 */
@@ -110,8 +134,8 @@
 		finally
 		{
 			// Guarantees every request gets a response: any path that set nothing, such as a
-			// non-frame target, a failed host lookup or a request with no launch key, ends in
-			// noAction.
+			// non-frame target, a failed host lookup, a launch with no valid side selected or a
+			// request with no launch key, ends in noAction.
 			if (!response.isResponseSet())
 				response.noAction();
 		}
@@ -130,11 +154,15 @@
 	            presentationTaskParms.setData("ipAddr", m_bean.getHmcIPAddr());
                 presentationTaskParms.setData("hostName", m_bean.getHmcHostname());
                 
-                PIConnectionDataBean bean;
-                // The selected connection address is a side key built in getFrameSides; a key not
-                // in the map leaves bean null, and the next line throws the NullPointerException
-                // caught below.
-                bean = (PIConnectionDataBean) sides.get(m_bean.getConnAddress());
+                // The selected connection address is a side key built in getFrameSides. The panel
+                // may be submitted without a valid one, for instance when the frame has no sides;
+                // nothing is started then and service falls back to noAction.
+                PIConnectionDataBean bean = (PIConnectionDataBean) sides.get(m_bean.getConnAddress());
+                if (bean == null)
+                {
+                    log("No frame side found for selection: " + m_bean.getConnAddress());
+                    return;
+                }
                 presentationTaskParms.setData("frameAddr", bean.getIPAddress());
 	        
 	            HMCSession hmcSession = ctx.getHMCSession();
@@ -222,7 +250,16 @@
 
 
 
+    /**
+     * Rebuilds the sides map from the connections that currently lead to the given frame
+     * 
+     * @param frame <CODE>CvFrame</CODE>
+     * @return the side keys in the order in which they are to be offered; empty when the frame's
+     *         type, model or serial is null or no usable connection matches
+     * @throws PIHscClientException
+     */
     private Set getFrameSides(final CvFrame frame) throws PIHscClientException {
+            List frameConns = new ArrayList();
             String frameMachineType = frame.getMachineType();
             String frameModel = frame.getModel();
 
@@ -235,36 +272,68 @@
                 // each connection's first MTMS entry.
                 frameMtms = frameMachineType + "-" + frameModel + "*"
                     + frameSerial;
-                List connList = null;
-                PIConnectionDataBean conBean = null;
-
-                connList = PIHSCClientObjectFactory.getInstance().createConnectionClient()
+                List connList = PIHSCClientObjectFactory.getInstance().createConnectionClient()
                     .getConnectionDataBeans(PIConnectionDataBean.getExtendedKeys());
                 if (connList != null) {
                     for (int i = 0; i < connList.size(); i++) {
-                        conBean = (PIConnectionDataBean) connList.get(i);
-
-                        List currMTMSList = conBean.getMTMS();
-                        if ((currMTMSList != null) && (!currMTMSList.isEmpty())) {
-                            String currMTMS = ((String) currMTMSList.get(0));
-                            log("MTMS value returned from this connection iteration is: " + currMTMS);
-
-                            if (currMTMS != null) {
-                                if (currMTMS.equals(frameMtms)) {
-                                    // A connection with IP address A and first location code L
-                                    // becomes key "A L"; a later connection with the same key
-                                    // replaces the earlier one.
-                                    String currKey = conBean.getIPAddress() + " " + (String) conBean.getLocCode().get(0);
-                                    sides.put(currKey, conBean);
-                                }
-                            }
+                        PIConnectionDataBean conBean = (PIConnectionDataBean) connList.get(i);
+                        if (isFrameConnection(conBean, frameMtms)) {
+                            frameConns.add(conBean);
                         }
                     }
                 }
             }
-        // Returns the map's live key set, so it also holds sides from any earlier call; when type,
-        // model or serial is null, nothing is added.
-        return sides.keySet();
+        // The sort is stable, so a later connection with the same key still replaces the earlier.
+        Collections.sort(frameConns, SIDE_ORDER);
+        sides.clear();
+        for (int i = 0; i < frameConns.size(); i++) {
+            PIConnectionDataBean conBean = (PIConnectionDataBean) frameConns.get(i);
+            sides.put(getSideKey(conBean), conBean);
+        }
+        // Returns a copy, so that rebuilding the map leaves a set handed out earlier alone.
+        return new LinkedHashSet(sides.keySet());
+    }
+
+    /**
+     * Tells whether the connection's first MTMS entry is the frame's and it has an address to open
+     */
+    private boolean isFrameConnection(final PIConnectionDataBean conBean, final String frameMtms) {
+        List currMTMSList = conBean.getMTMS();
+        if ((currMTMSList == null) || (currMTMSList.isEmpty())) {
+            return false;
+        }
+        String currMTMS = ((String) currMTMSList.get(0));
+        log("MTMS value returned from this connection iteration is: " + currMTMS);
+        if (!frameMtms.equals(currMTMS)) {
+            return false;
+        }
+        if (conBean.getIPAddress() == null) {
+            log("Leaving out a connection without an IP address for frame: " + frameMtms);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the connection's first location code, or null when it has none
+     */
+    private static String getLocationCode(final PIConnectionDataBean conBean) {
+        List locCodes = conBean.getLocCode();
+        if ((locCodes == null) || (locCodes.isEmpty())) {
+            return null;
+        }
+        return (String) locCodes.get(0);
+    }
+
+    /**
+     * Builds the side key: IP address A and first location code L give "A L", and A alone gives "A"
+     */
+    private static String getSideKey(final PIConnectionDataBean conBean) {
+        String locCode = getLocationCode(conBean);
+        if (locCode == null) {
+            return String.valueOf(conBean.getIPAddress());
+        }
+        return conBean.getIPAddress() + " " + locCode;
     }
 
 
